The thesis writing screen always decides for itself which of the four draft slots to open: the last slot flagged as current in the loaded draft info. A caller cannot ask for a particular slot, such as jumping straight to the final draft. The chosen slot is also not kept when the fragment is re-created, for example after rotation. In that case the user is thrown back from the slot they picked to the flagged one. Callers should be able to ask for a starting slot, and the shown slot should survive re-creation, without changing how existing callers open the screen.

Today the shown page lives only in the field `current`, which starts at -1. In `updateView`, the first usable result sets it to 0 and then to the index of the last entry whose `getIsCurrent()` is 1. After that it only changes through tab taps in `onClick`. `onSaveInstanceState` writes nothing but `resultTag`, and `onCreate` reads nothing but `resultTag` back. So when the activity is re-created, the new instance starts with `current` at -1 and picks the flagged slot again, whatever the user was looking at.

The child pages do survive re-creation through the child fragment manager, with their hidden flags. But `updateView` removes and re-adds all four whenever usable data arrives, and it hides every page except `current`. So the restored hidden flags are thrown away and the page choice depends on `current` alone. Keeping the user's page therefore comes down to keeping that one integer.

The other half of the need is the entry point. `getBundle(String)` only carries the course batch name. ThesisFragment builds its intent with that one-argument form, so a caller has no way to say "open on the final draft". The flagged slot is a sensible default, but it should be only a default.

I want both to rest on one rule for choosing the page: a page restored from saved state wins, then a slot asked for in the arguments, then the flagged slot. The rule only matters while `current` is still negative, which the existing `if (current < 0)` in `updateView` already expresses. So the restored value can be placed straight into `current` in `onCreate`, and the requested slot is consulted only when the first data arrives. Later reloads, including the one `resetData` triggers after a submission, keep `current` as they do now.

For the argument I add a public key `INITIAL_STEP` and a second `getBundle(String, int)` that calls the existing one and adds the int. The one-argument form stays byte for byte the same. ThesisFragment's call compiles unchanged and produces the same bundle with no step, so existing callers see no difference. I make the key public because a caller building its own bundle must name it.

In `onCreate` I read the step with `getInt(INITIAL_STEP, -1)` into a new field `requestedStep`, with the same null check on `getArguments()` that the course batch name line uses. When a saved state exists, I read `CURRENT` with a default of -1 next to `resultTag`. I accept it only if it is between 0 and `TAGS.length - 1`; otherwise I store -1. A value of -1 is saved legitimately when the fragment is re-created before any data arrived, and then the first data simply picks again. That is also when `INITIAL_STEP` still applies, because the arguments come back with the fragment.

The selection itself moves out of `updateView` into a small private helper, `pickFirstStep`. It returns `requestedStep` when that lies in 0..3 and otherwise runs the existing loop over `getIsCurrent()`, starting from 0. Keeping the loop unchanged means the default behaviour stays exactly what the present comment documents. A helper reads better than a nested if/else inside the transaction-building method, and it is only called after `hasData()` has confirmed at least four entries, so `list.get(i)` stays safe.

I considered clamping an out-of-range requested step into 0..3 instead of ignoring it. Clamping would turn a caller's mistake like 7 into "final draft" silently, while ignoring it falls back to the documented default. The fallback is the less surprising choice, and the key's comment says so. I also considered checking `isWithinTime` for the requested slot and refusing closed ones. But the pages already deal with closed windows themselves; Step2 checks `isWithinTime(1)` on its own. So opening on a closed slot is valid: the user just sees that it is closed.

`onSaveInstanceState` gains one `putInt(CURRENT, current)` after the tag. `CURRENT` is a private key like `RESULT_TAG`, so the saved bundle only changes by one extra entry that nothing else reads. No server call or stored data is affected. The comment on `current` changes to say it is saved. The comment in `updateView` that says only the first result picks the page gets a note that a restored page is kept too. The old example moves, unchanged in meaning, next to the loop in the helper.

Some examples, with flags 0,1,1,0 and no `INITIAL_STEP`: the present code gives `current` 2, and so does the new code. With `INITIAL_STEP` 0, the present code ignores the argument and shows slot 2; the new code shows slot 0. With `INITIAL_STEP` 5, both show slot 2. Now a re-creation case with flags 0,1,0,0, where the user has tapped the fourth tab: the present code comes back on slot 1. The new code saves 3, restores it in `onCreate`, skips the pick because `current` is not negative, and rebuilds the pages with slot 3 visible and the fourth tab selected.

Edge cases to keep in mind: a re-created fragment whose saved `current` is 3 and whose arguments ask for 0 shows 3, since the user's own choice is newer. `resetData(true)` drops the data but not `current`, so after a submission the rebuilt pages still open where the user was. `onClick` is unaffected; it still ignores taps until data exists and still updates `current`, which is then what gets saved.

A test should pin down the default pick for flags 0,1,1,0 and all zeros (2 and 0). It should cover that an in-range `INITIAL_STEP` overrides the flags and that an out-of-range one is ignored. It should check that `current` round-trips through `onSaveInstanceState` and `onCreate`, that a saved -1 or a saved 9 leads to a fresh pick, and that `getBundle(String)` still yields a bundle without the step key.

@@ -40,8 +40,14 @@
  */
 public class ThesisEditFragment extends ProgressFragment implements View.OnClickListener {
 	public static final String COURSE_BATCH_NAME = "courseBatchName";
+	/**
+	 * Optional argument: the slot (0 to 3) to open on when the draft info first arrives. Any other
+	 * value, or leaving it out, opens on the last slot flagged as current.
+	 */
+	public static final String INITIAL_STEP = "initialStep";
 	private static final String[] TAGS = { "step1", "step2", "step3", "step4" };
 	private static final String RESULT_TAG = "resultTag";
+	private static final String CURRENT = "current";
 
 	String courseBatchName;
 	private AbstractCourseService courseService;
@@ -53,8 +59,13 @@
 	private boolean createView = false;
 	private View mContentView;
 	private final int[] tabIds = { R.id.thesis_tab1, R.id.thesis_tab2, R.id.thesis_tab3, R.id.thesis_tab4 };
-	/** Shown page, -1 until the first data picks one. */
+	/**
+	 * Shown page, -1 until the first data picks one. It is saved with the instance state, so a
+	 * re-created fragment opens on the page that was shown.
+	 */
 	private int current = -1;
+	/** The slot asked for with INITIAL_STEP, -1 when none was given. */
+	private int requestedStep = -1;
 	private String resultTag;
 	private MyDialog tjtsDialog;
 	/**
@@ -69,12 +80,27 @@
 		return bundle;
 	}
 
+	/**
+	 * Like getBundle(String), but opens on slot initialStep (0 for title and outline up to 3 for
+	 * the final draft) instead of the slot flagged as current.
+	 */
+	public static Bundle getBundle(String courseBatchName, int initialStep) {
+		Bundle bundle = getBundle(courseBatchName);
+		bundle.putInt(INITIAL_STEP, initialStep);
+		return bundle;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		courseBatchName = getArguments() == null ? null : getArguments().getString(COURSE_BATCH_NAME);
+		requestedStep = getArguments() == null ? -1 : getArguments().getInt(INITIAL_STEP, -1);
 		if (savedInstanceState != null) {
 			resultTag = savedInstanceState.getString(RESULT_TAG);
+			// A page shown before re-creation wins over INITIAL_STEP; an out-of-range value is
+			// dropped so the first data picks again.
+			int saved = savedInstanceState.getInt(CURRENT, -1);
+			current = saved >= 0 && saved < TAGS.length ? saved : -1;
 		}
 		courseService = AbstractCourseService.newInstance(getActivity());
 		// The load starts before a view exists, so updateView returns early; onActivityCreated
@@ -150,14 +176,9 @@
 		if (!createView) return;
 		if (hasData()) {
 			// Only the first usable result picks the page, so later reloads keep the slot the user
-			// is on. For example, isCurrent flags 0,1,1,0 give current 2, and all zeros give 0.
+			// is on, and a page restored from the saved state is kept as well.
 			if (current < 0) {
-				// Opens on the last slot whose submission window is open.
-				current = 0;
-				List<ThesisDraftInfoResult.Data> list = thesisDraftInfoResult.getData();
-				for (int i = 0; i < TAGS.length; i++) {
-					if (list.get(i).getIsCurrent() == 1) current = i;
-				}
+				current = pickFirstStep();
 			}
 			// The pages read the data once, in onActivityCreated, so they are made anew.
 			FragmentManager fm = getChildFragmentManager();
@@ -182,6 +203,24 @@
 			setContentEmpty(true);
 			setNetworkError(true);
 		}
+	}
+
+	/**
+	 * The slot shown when the first usable data arrives: the one asked for with INITIAL_STEP if it
+	 * names a slot, otherwise the last slot whose submission window is open. Only called when
+	 * hasData is true.
+	 */
+	private int pickFirstStep() {
+		if (requestedStep >= 0 && requestedStep < TAGS.length) {
+			return requestedStep;
+		}
+		// For example, isCurrent flags 0,1,1,0 give 2, and all zeros give 0.
+		int step = 0;
+		List<ThesisDraftInfoResult.Data> list = thesisDraftInfoResult.getData();
+		for (int i = 0; i < TAGS.length; i++) {
+			if (list.get(i).getIsCurrent() == 1) step = i;
+		}
+		return step;
 	}
 
 	private void selectTabs() {
@@ -298,5 +337,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(RESULT_TAG, resultTag);
+		outState.putInt(CURRENT, current);
 	}
 }
